The FormValidator tests check each rule at only a point or two. No accepted CPF or CNPJ has a zero check digit, only one of the ten repeated-digit CPFs is tried, and expiry looks at the current month and the one before it but no other month of this year. A validator that refuses real documents or lets a bad date through could still pass.

Make the document, phone, birth date and expiry tests hold each rule at its limits, including wrong check-digit pairs, zero day or month, and every month of the current year. Every input checked today must stay checked.

The document test accepts two CPFs and two CNPJs and refuses a handful of near misses. The accepted numbers end in 35, 25, 81 and 95, so not one has a zero among its check digits. That matters because zero is the special case of the modulo 11 rule. Normally the digit is 11 minus the remainder, but a remainder of 0 or 1 would give 11 or 10, and the rule turns both into 0. A validator that forgot this step would refuse genuine documents, and no accepted number here would expose it.

I want numbers that reach that step in each position. For 12345678909 the first weighted sum is 210, which leaves 1, so the tenth digit is 0; the second sum is 255, which leaves 2 and gives 9. For 98765432100 the sums are 330 and 375, leaving 0 and 1, so both digits are zero. Together these cover a remainder of 0 and a remainder of 1. The present lines submit neither number, so they say nothing about how either is treated; the new lines require both to be accepted.

The CNPJ needs the same treatment with its own weights. Keeping the root already used, 11222333000505 has a first sum of 110, which leaves 0, so the thirteenth digit is 0; the second sum is 116 and gives 5. With 11222333001820 the first sum is 119 and gives 2, and the second is 133, which leaves 1 and gives 0. One number puts the zero in the thirteenth place and the other in the last, so a mistake in either position shows up separately.

The refusals are just as thin: each document has one wrong last digit and one wrong digit before it. For a fixed base exactly one pair of check digits out of a hundred is right, so I can simply try them all. The helper takes a valid number, cuts off its last two digits, walks 00 to 99 and expects acceptance only when the candidate equals the original. For 11144477735 that still includes 11144477736 and 11144477725, and for 11222333000181 it still includes the endings 82 and 71, so the hand-written cases survive inside the sweep.

I considered computing the expected digits in the test and looping over many bases. That would put a second copy of the algorithm beside the assertions, and a misunderstanding shared by both copies would go unnoticed. Fixed numbers worked out by hand keep the expectation independent. One helper serves both document types by choosing the check from the length, 11 digits for a CPF and otherwise the CNPJ. It passes the candidate as the assertion message, because a failure inside a loop is useless without knowing which number caused it.

Repeated digits deserve more than the single 11111111111. Every CPF made of eleven equal digits satisfies both check digits, so the arithmetic can never reject one and the validator must do so separately. If it listed only the ones, the current test would be content. The loop tries all ten. For the CNPJ only the all-zero number has this property, since twelve equal digits have a weighted sum of 58 times the digit and no other digit yields itself, so the existing case is enough there.

The phone test is named for having no leading zero or one, yet the landline check is given only a number starting with 1, and the cell check is never given an area code starting with 0. I add (11) 0456-7890 for the first and (01) 93456-7890 for the second, both expected to be refused. I infer the second from the test name; the cell check probably shares the area code rule, and that should be confirmed when the test runs.

Birth dates are tested just above the day and month ranges but not below them, and 1899 is refused without 1900 being shown to pass. I add 00/08/1990 and 15/00/1990 as refusals, and 01/01/1900 and 31/12/1990 as acceptances, so the lower and upper ends of the ranges are held from inside too. I leave out impossible days such as 31 February: nothing in these assertions says how they are treated, and I would be inventing a rule instead of sharpening one.

For expiry, the present lines check the current month and, behind a guard, the month before it. If the test runs in June that means 06 passes and 05 is refused, while 01 to 04 and 07 to 12 go unexamined. The new loop expects refusal exactly when the month number is below the current one, so in June 01 to 05 must be refused and 06 to 12 accepted. In January the comparison is false for all twelve, so all must pass and the guard is no longer needed. The previous December keeps its own assertion.

The far end of the window gets its tightest case. December fifteen years ahead passes and December sixteen years ahead fails, but January of that sixteenth year is the first month outside, so I add it. Month 00 joins month 13 as a format failure. The opening comment describes the inputs as fixed, which stops being true once loops are involved, so it has to mention the sweeps. Nothing in the validator is meant to change; if one of these cases fails, that is a defect to look at there, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
- * Tests FormValidator's static checks with fixed accepted and rejected inputs for CPF and CNPJ
- * numbers, phone numbers, email addresses, birth dates and card expiry.
+ * Tests FormValidator's static checks for CPF and CNPJ numbers, phone numbers, email addresses,
+ * birth dates and card expiry, with fixed inputs and with sweeps over check digits and months.
  */
 package br.com.miroro.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,37 +22,44 @@
 
     @Test
     public void documentsPassOnlyWithBothCheckDigits() {
-        assertTrue(FormValidator.isValidCpf("11144477735"));
         assertTrue(FormValidator.isValidCpf("52998224725"));
-        // Changing only the last digit, or only the one before it, fails, so both check digits are
-        // verified; eleven equal digits and a ten-digit string are also rejected.
-        assertFalse(FormValidator.isValidCpf("11144477736"));
-        assertFalse(FormValidator.isValidCpf("11144477725"));
-        assertFalse(FormValidator.isValidCpf("11111111111"));
+        // Of the 100 possible endings only the right pair passes. The second and third numbers have
+        // zero check digits, which stand for a weighted sum that leaves 0 or 1 modulo 11.
+        assertOnlyTheseCheckDigits("11144477735");
+        assertOnlyTheseCheckDigits("12345678909");
+        assertOnlyTheseCheckDigits("98765432100");
+        // Eleven equal digits satisfy both check digits whatever the digit is, so all ten are
+        // tried; a ten-digit string is also rejected.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String repeated = "11111111111".replace('1', digit);
+            assertFalse(repeated, FormValidator.isValidCpf(repeated));
+        }
         assertFalse(FormValidator.isValidCpf("1114447773"));
 
-        assertTrue(FormValidator.isValidCnpj("11222333000181"));
         assertTrue(FormValidator.isValidCnpj("12345678000195"));
-        // The same two single-digit changes fail on the CNPJ, at the last and the thirteenth
-        // digit, and so do fourteen zeros.
-        assertFalse(FormValidator.isValidCnpj("11222333000182"));
-        assertFalse(FormValidator.isValidCnpj("11222333000171"));
+        // The same sweep on the CNPJ, with a zero as the thirteenth digit in the second number and
+        // as the last digit in the third; fourteen zeros are rejected too.
+        assertOnlyTheseCheckDigits("11222333000181");
+        assertOnlyTheseCheckDigits("11222333000505");
+        assertOnlyTheseCheckDigits("11222333001820");
         assertFalse(FormValidator.isValidCnpj("00000000000000"));
     }
 
     @Test
     public void phonesNeedAreaCodeAndNoLeadingZeroOrOne() {
         // Empty passes, so an optional phone field may stay blank; the landline check fails a
-        // number starting with 1, an area code starting with 0, or nine digits after the area
+        // number starting with 0 or 1, an area code starting with 0, or nine digits after the area
         // code.
         assertTrue(FormValidator.isEmptyOrValidPhone(""));
         assertTrue(FormValidator.isEmptyOrValidPhone("(11) 3456-7890"));
+        assertFalse(FormValidator.isEmptyOrValidPhone("(11) 0456-7890"));
         assertFalse(FormValidator.isEmptyOrValidPhone("(11) 1456-7890"));
         assertFalse(FormValidator.isEmptyOrValidPhone("(01) 3456-7890"));
         assertFalse(FormValidator.isEmptyOrValidPhone("(11) 93456-7890"));
         // the mobile form takes the 11-digit numbers too
         assertTrue(FormValidator.isEmptyOrValidCellPhone("(11) 93456-7890"));
-        // The cell check still needs the area code.
+        // The cell check still needs the area code, and one that does not start with 0.
+        assertFalse(FormValidator.isEmptyOrValidCellPhone("(01) 93456-7890"));
         assertFalse(FormValidator.isEmptyOrValidCellPhone("3456-7890"));
     }
 
@@ -68,7 +76,11 @@
     @Test
     public void birthDateAndCardExpiryRanges() {
         assertTrue(FormValidator.isValidBirthDate("15/08/1990"));
-        // Day 32, month 13, a year before 1900 and a three-digit year are each rejected.
+        assertTrue(FormValidator.isValidBirthDate("01/01/1900"));
+        assertTrue(FormValidator.isValidBirthDate("31/12/1990"));
+        // Day 0 or 32, month 0 or 13, a year before 1900 and a three-digit year are each rejected.
+        assertFalse(FormValidator.isValidBirthDate("00/08/1990"));
+        assertFalse(FormValidator.isValidBirthDate("15/00/1990"));
         assertFalse(FormValidator.isValidBirthDate("32/08/1990"));
         assertFalse(FormValidator.isValidBirthDate("15/13/1990"));
         assertFalse(FormValidator.isValidBirthDate("15/08/1899"));
@@ -79,19 +91,31 @@
         // month.
         int year = now.get(Calendar.YEAR) % 100;
         int month = now.get(Calendar.MONTH) + 1;
-        // isInvalidExpiry returns true for bad input: the current month still passes, and the
-        // window reaches 15 years ahead but not 16.
-        assertFalse(FormValidator.isInvalidExpiry(String.format(Locale.US, "%02d/%02d", month, year)));
+        // isInvalidExpiry returns true for bad input: in the current year only the months already
+        // over are refused, and the window reaches 15 years ahead but not 16.
+        for (int m = 1; m <= 12; m++) {
+            String expiry = String.format(Locale.US, "%02d/%02d", m, year);
+            assertEquals(expiry, m < month, FormValidator.isInvalidExpiry(expiry));
+        }
         assertFalse(FormValidator.isInvalidExpiry(String.format(Locale.US, "01/%02d", year + 1)));
         assertFalse(FormValidator.isInvalidExpiry(String.format(Locale.US, "12/%02d", year + 15)));
+        assertTrue(FormValidator.isInvalidExpiry(String.format(Locale.US, "01/%02d", year + 16)));
         assertTrue(FormValidator.isInvalidExpiry(String.format(Locale.US, "12/%02d", year + 16)));
         assertTrue(FormValidator.isInvalidExpiry(String.format(Locale.US, "12/%02d", year - 1)));
-        // Month 13 and a one-digit month fail the format.
+        // Month 00, month 13 and a one-digit month fail the format.
+        assertTrue(FormValidator.isInvalidExpiry(String.format(Locale.US, "00/%02d", year + 1)));
         assertTrue(FormValidator.isInvalidExpiry(String.format(Locale.US, "13/%02d", year + 1)));
         assertTrue(FormValidator.isInvalidExpiry(String.format(Locale.US, "1/%02d", year + 1)));
-        // Guarded because in January there is no earlier month in the same year.
-        if (month > 1) {
-            assertTrue(FormValidator.isInvalidExpiry(String.format(Locale.US, "%02d/%02d", month - 1, year)));
+    }
+
+    // Tries all 100 endings on the base of a valid CPF (11 digits) or CNPJ (14 digits).
+    private static void assertOnlyTheseCheckDigits(String valid) {
+        String base = valid.substring(0, valid.length() - 2);
+        for (int pair = 0; pair < 100; pair++) {
+            String number = base + String.format(Locale.US, "%02d", pair);
+            boolean accepted = valid.length() == 11
+                    ? FormValidator.isValidCpf(number) : FormValidator.isValidCnpj(number);
+            assertEquals(number, number.equals(valid), accepted);
         }
     }
 }
